The cloud weather texture is identical everywhere and always: the 64³ noise block is built from a fixed hash, so every world, and every cloud volume that wants its own pattern, gets the same cloud shapes in the same places. Callers should be able to pass a seed and get a different pattern that keeps the same size, tiling, byte layout and value range. The same seed must always give the same bytes. Building without a seed must keep producing exactly today's texture, so existing clouds do not change.

Today writeNoise walks the 64³ block with x fastest, then y, then z. For every texel it sums three octave calls with cells 16, 8 and 4, weighted 0.5, 0.3 and 0.2, and puts the rounded byte. Each octave is a trilinear blend of eight lattice values eased by fade, and lattice hashes only the integer lattice coordinates and the cell size. Nothing else feeds the hash. The block is therefore a constant of the program, and there is no way to vary the clouds between worlds or between two volumes.

The hash is where a seed belongs. The tiling comes entirely from the index arithmetic in octave, where (x0 + i) % cells wraps the last lattice point back onto the first. The value range comes from the final (h & 0xFFFF) / 65_535.0. Neither depends on what the hash value is. If the seed only perturbs h inside lattice, the seam-free wrap and the [0, 1] range stay as they are, and so does the [0, 1] bound on the weighted sum that the clamp comment in writeNoise relies on.

I considered feeding the seed into the coordinates instead, for example by offsetting x0, y0 and z0. That would break the wrap, or it would only rotate the same pattern around the torus because of the modulo. Adding a seed term linearly to the first line of the hash is also weak. The coordinate multipliers are odd, so a seed offset amounts to a shift in x by some amount mod 2^32. That is not harmful, but it is needlessly structured. So I XOR a salt into h right after the linear combination and before the existing xorshift and multiply, which then mix it in like any coordinate bit. XOR with 0 is the identity, and that gives the compatibility guarantee for free: a salt of 0 leaves every h, every lattice value and every byte exactly as today.

The seed itself should be a long, because world seeds in this game are longs and a caller will most likely pass one. It has to become an int salt. Simply casting would discard the high word, and then two seeds differing only in their upper 32 bits would give the same clouds. A small salt helper first multiplies by the 64-bit golden-ratio constant, which is odd and therefore a bijection on longs, to spread every bit. It then XORs the high word into the low word and casts. Seed 0 gives m = 0 and a salt of 0, so the unseeded path and seed 0 coincide exactly. I compute the salt once per writeNoise call, not per lattice lookup, and pass it down through octave to lattice as an extra int parameter. Both of those methods are private, so their signatures can change freely.

The public entry point keeps its shape. writeNoise(ByteBuffer) stays and delegates to a new writeNoise(ByteBuffer, long) with seed 0L. The existing call site that fills the texture therefore compiles and receives the same 262,144 bytes in the same order, with the same relative puts. frac is untouched, so the coordinate wrapping for the texture lookups is unchanged too. Whether the volume should then pass the world seed is a separate decision for that class, and it probably needs a place to get the seed from.

Consider texel (0, 0, 0). All three fractions are 0 there, fade(0) is 0, and the weight of the (0, 0, 0) corner is 1 while the other seven weights are 0. Each octave therefore returns exactly lattice(0, 0, 0, cell). Under the present lines that is the hash of 16 * 2_147_483_629 for cell 16, and similarly for 8 and 4. Under the new lines with seed 0, the salt is 0, h ^= 0 changes nothing, and the byte is identical. With seed 1 the salt is the folded golden-ratio product, which is nonzero, so h differs before mixing and the byte almost surely differs. It stays in 0 to 255.

For a second case take texel (63, 0, 0) at cell 16. cells is 4 and x0 is 3, so the i = 1 corner reads lattice index (3 + 1) % 4 = 0. That is the same lattice point texel 0 starts from, and it is read with the same salt. The seam therefore closes for any seed, exactly as the comment in octave describes. I leave that comment alone because it stays true.

Comments need care. The file header and the writeNoise doc should say that the seed salts the lattice hash and that seed 0 is the original pattern. The lattice doc should mention the salt, and a short line at the XOR should say why 0 is neutral. The clamp comment in writeNoise remains accurate because each octave still stays in [0, 1] and the weights still sum to 1.

A test should pin down three things. First, writeNoise(buf) and writeNoise(buf, 0L) produce byte-identical buffers, ideally also checked against a stored checksum of today's output so the unseeded texture cannot drift. Second, two different seeds, including two that differ only in the high 32 bits, produce different buffers. Third, for a nonzero seed, the periodic tiling still holds in the x, y and z directions, and every buffer is filled with exactly 64³ bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds a seamlessly tiling 64-cube of byte noise for a 3D texture. writeNoise visits every texel
  * and sums three octave calls, and each of those is a trilinear blend of lattice values eased by
- * fade. The tiling comes from wrapping lattice indices modulo the cell count. frac is the separate
- * helper that wraps world positions into [0, 1) texture coordinates.
+ * fade. The tiling comes from wrapping lattice indices modulo the cell count. An optional seed is
+ * folded into a salt that is mixed into the lattice hash, so each seed gives its own pattern while
+ * seed 0 gives the original one. frac is the separate helper that wraps world positions into
+ * [0, 1) texture coordinates.
  */
 package io.lordalix.minecraft.cubic.play.client;
 
@@ -22,16 +24,27 @@
 
     /**
      * Fills 64³ bytes, x fastest then y then z, with relative puts. Three octaves of lattice
-     * noise whose periods divide 64, so the block repeats without a seam.
+     * noise whose periods divide 64, so the block repeats without a seam. This is the pattern
+     * of seed 0.
      */
     static void writeNoise(final ByteBuffer bytes) {
+        writeNoise(bytes, 0L);
+    }
+
+    /**
+     * Like {@link #writeNoise(ByteBuffer)}, but with the lattice values salted by {@code seed},
+     * so that each seed gives its own pattern with the same size, tiling and value range. The
+     * same seed always gives the same bytes, and seed 0 gives exactly the unseeded bytes.
+     */
+    static void writeNoise(final ByteBuffer bytes, final long seed) {
+        final int salt = salt(seed);
         for (int z = 0; z < SIZE; z++) {
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
                     // The weights sum to 1 and each octave stays in [0, 1], so value is in [0, 1]
                     // and the clamp only guards rounding; for example, 0.5 rounds to 128.
-                    final double value = 0.5 * octave(x, y, z, 16) + 0.3 * octave(x, y, z, 8)
-                            + 0.2 * octave(x, y, z, 4);
+                    final double value = 0.5 * octave(x, y, z, 16, salt) + 0.3 * octave(x, y, z, 8, salt)
+                            + 0.2 * octave(x, y, z, 4, salt);
                     bytes.put((byte) Math.clamp(Math.round(value * 255), 0, 255));
                 }
             }
@@ -43,8 +56,11 @@
         return x - Math.floor(x);
     }
 
-    /** Trilinear value noise with a lattice cell {@code cell} texels wide, periodic over 64. */
-    private static double octave(final int x, final int y, final int z, final int cell) {
+    /**
+     * Trilinear value noise with a lattice cell {@code cell} texels wide, periodic over 64, with
+     * lattice values salted by {@code salt}. The salt never touches the indices, so the wrap holds.
+     */
+    private static double octave(final int x, final int y, final int z, final int cell, final int salt) {
         final int cells = SIZE / cell;
         final int x0 = x / cell;
         final int y0 = y / cell;
@@ -59,7 +75,7 @@
                     final double w = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fy : fy) * (k == 0 ? 1 - fz : fz);
                     // Example with cell 16: cells is 4, so at x 63 x0 is 3 and x0 + 1 wraps to 0,
                     // the same lattice point x 0 starts from.
-                    sum += w * lattice((x0 + i) % cells, (y0 + j) % cells, (z0 + k) % cells, cell);
+                    sum += w * lattice((x0 + i) % cells, (y0 + j) % cells, (z0 + k) % cells, cell, salt);
                 }
             }
         }
@@ -70,9 +86,20 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** A fixed pseudo-random value in [0, 1] for a lattice point. */
-    private static double lattice(final int x, final int y, final int z, final int cell) {
+    /**
+     * Folds a 64-bit seed into the 32-bit salt of the lattice hash. The odd golden-ratio multiply
+     * spreads every seed bit before the halves are folded together; seed 0 maps to salt 0.
+     */
+    private static int salt(final long seed) {
+        final long m = seed * 0x9E37_79B9_7F4A_7C15L;
+        return (int) (m ^ (m >>> 32));
+    }
+
+    /** A fixed pseudo-random value in [0, 1] for a lattice point under the given salt. */
+    private static double lattice(final int x, final int y, final int z, final int cell, final int salt) {
         int h = x * 374_761_393 + y * 668_265_263 + z * 1_274_126_177 + cell * 2_147_483_629;
+        // A salt of 0 leaves h untouched, which keeps the unseeded pattern.
+        h ^= salt;
         h = (h ^ (h >>> 13)) * 1_274_126_177;
         h ^= h >>> 16;
         // Only the low 16 bits are kept, and dividing by 65535 maps them onto [0, 1] inclusive;
